getPotentialCombos tells a caller which upgradeable combos a sales line item could join, but not which groups of each combo the item fits. An item that fits two groups looks exactly like one that fits a single group, so a caller that must place the item has to go through the groups again itself. Please let callers get each potential combo together with every group the item matches, combos in the same sequence order and groups in the combo's own order. Nothing matching should give an empty list. The existing answers must stay as they are.

The helper answers two questions today: whether an item can be upgraded at all, and which combos it could join. Both rest on testing a combo's groups against the item, yet neither hands back a group. In getPotentialCombos the combo goes into the applicable list at the first group where isMatchedItem is true, and the break then leaves the group loop. The knowledge of which group matched exists for a moment and is dropped.

That is right for a plain list of combos, because the break is what keeps a combo with several matching groups from appearing more than once. It is a gap for anyone who wants to act on the answer, though. Joining a combo presumably means filling one of its groups, so the next thing a caller needs is the group, and the only way to get it now is to walk getGroups and call isMatchedItem a second time outside this class. That copies a rule this helper is meant to own.

Take a combo at sequence 1 with groups A, B and C, and an item that matches B and C. At present getPotentialCombos fails on A, matches on B, adds the combo and breaks, so C is never tried and the caller receives a list holding just the combo. With the new getPotentialMatches the same item gives one entry whose getCombo is that combo and whose getGroups is B followed by C. The caller can see that there are two places for the item and can choose or ask.

A second case shows the ordering. Suppose active combos at sequence 1 and 3 both match, the first through one group and the second through two. getPotentialCombos gives the two combos in that order, as its comment promises. The new method gives two entries in that same order, the first with one group and the second with two. An item that matches nothing gives an empty list from both, never null.

I want the two lists to agree by construction, so getPotentialMatches does not scan the cache itself. It iterates over the result of getPotentialCombos and, for each combo, collects the matching groups through a small private method, getMatchingGroups. Whatever decides that a combo is a candidate stays in one place, and the new method inherits both the selection and the order. It also means the cached list is only consulted inside getPotentialCombos, so one answer is not pieced together from two separate reads of it.

The price is that the groups up to the first match are tested twice: in the example, A and B are tried once to accept the combo and again while collecting. I accept that. A combo probably has only a handful of groups, and the alternative is to make getPotentialCombos collect every group just to throw them away, which would take the early exit from existing callers for no gain to them. I would rather leave that loop's behaviour alone and only extend its comment to say where the remaining groups can be found.

For the shape of the answer I considered a map from combo to groups. It would need no new type, but it would depend on how InventoryCombo defines equality and hashing, which I would have to check, and a sequence-ordered result would have to rely on a particular map class. A list of small ComboMatch objects has neither problem: one entry per combo, in list order, with two named getters that read clearly at the call site. Since it only makes sense as a result of this helper, I nest it here with a private constructor.

Another option is a public method that takes one combo and an item and returns the matching groups. It is smaller, but it would accept any combo, including one that is not active in the context or not upgradeable, and would happily report groups for it. Keeping getMatchingGroups private and only feeding it combos that getPotentialCombos has already accepted avoids that misleading answer.

The groups list inside a ComboMatch is wrapped with Collections.unmodifiableList, because it describes a finding and a caller has no reason to alter it. The outer list is a fresh ArrayList on every call, in line with the comment in getPotentialCombos that it always returns a new list, so a caller may sort or filter it freely. The groups themselves are the objects the combo holds, not copies, which is what a caller needs in order to use them.

There are no account, points or context checks in the new method, and I state that in its comment. It is a more detailed form of getPotentialCombos, so it should cover exactly the same combos; adding the conditions of isUpgradeable would make the two lists disagree. The consequence is that a null context is not turned into an answer here but goes to getPotentialCombos as given, whereas isUpgradeable returns false for it. A caller that wants those conditions asks isUpgradeable first.

The opening comment of the file has to change as well. It speaks of both query methods walking the cached list, which stops being accurate once there is a third that starts from the result of another. I name the two that walk the list and say how the third relates to them, and mention up front that the groups are available too.

A test should pin down the A, B, C case, checking that both B and C come back and in the order the combo gives them, since a stray early exit in the collecting loop would show up exactly there. It should also compare the combos from getPotentialMatches with those from getPotentialCombos for the same context and item, check that a combo with several matching groups yields a single entry, and check that no match gives an empty list. Trying to add to the groups of an entry should fail with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a sales line item can be upgraded into a combo, and lists the combos it could
- * join. A single shared instance builds, when constructed, a cached list of active combos flagged
- * upgradeable and ordered by sequence. Both query methods walk that list and test each combo that
- * is active in the given trigger context for a group that matches the item.
+ * join, on their own or with the groups the item matches in each. A single shared instance builds,
+ * when constructed, a cached list of active combos flagged upgradeable and ordered by sequence.
+ * isUpgradeable and getPotentialCombos walk that list and test each combo that is active in the
+ * given trigger context for a group that matches the item; getPotentialMatches starts from the
+ * result of getPotentialCombos.
  */
 package melvefen.services.sales;
 
@@ -12,6 +14,7 @@
 import au.com.melvefen.persistence.cache.LocalCacheListManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melvefen.database.inventory.combos.InventoryCombo;
@@ -21,6 +24,34 @@
 
 public final class UpgradeableComboHelper
 {
+    /**
+     * A combo that an item could join, together with the groups of that combo the item matches.
+     */
+    public static final class ComboMatch
+    {
+        private final InventoryCombo combo;
+        private final List<InventoryComboGroup> groups;
+
+        private ComboMatch(InventoryCombo combo, List<InventoryComboGroup> groups)
+        {
+            this.combo  = combo;
+            this.groups = Collections.unmodifiableList(groups);
+        }
+
+        public final InventoryCombo getCombo()
+        {
+            return combo;
+        }
+
+        /**
+         * The matching groups only, in the combo's own order. The list is read-only.
+         */
+        public final List<InventoryComboGroup> getGroups()
+        {
+            return groups;
+        }
+    }
+
     /**
      * Created eagerly at class load, so the cache is set up before the first getInstance call
      * returns.
@@ -52,6 +83,24 @@
                 .createQueryList(InventoryCombo.class, query));
     }
     
+    /**
+     * Collects every group of the combo that matches the item, without stopping at the first.
+     */
+    private List<InventoryComboGroup> getMatchingGroups(InventoryCombo combo, SalesLineItem item)
+    {
+        List<InventoryComboGroup> matching = new ArrayList<InventoryComboGroup>();
+
+        for (InventoryComboGroup nextGroup : combo.getGroups())
+        {
+            if (nextGroup.isMatchedItem(item))
+            {
+                matching.add(nextGroup);
+            }
+        }
+
+        return matching;
+    }
+
     public final boolean isUpgradeable(TriggerActivationContext context, SalesLineItem item)
     {
         // A null context returns false before the item is touched, so item may also be null in
@@ -115,6 +164,7 @@
                         // Leaves the group loop after the first match, so a combo with several
                         // matching groups is added only once. The cache's sequence order is kept:
                         // active matching combos at sequence 1 and 3 give a list in that order.
+                        // Callers that need all the matching groups use getPotentialMatches.
                         break;
                     }
                 }
@@ -124,4 +174,21 @@
         // Always a new list, empty rather than null when nothing matches.
         return applicable;
     }
+
+    /**
+     * Lists the same combos as getPotentialCombos, in the same order, each with all the groups the
+     * item matches. An item that fits several groups of a combo still gives one entry for it.
+     * Like getPotentialCombos, this method has no context, account or points checks.
+     */
+    public final List<ComboMatch> getPotentialMatches(TriggerActivationContext context, SalesLineItem item)
+    {
+        List<ComboMatch> matches = new ArrayList<ComboMatch>();
+
+        for (InventoryCombo nextCombo : getPotentialCombos(context, item))
+        {
+            matches.add(new ComboMatch(nextCombo, getMatchingGroups(nextCombo, item)));
+        }
+
+        return matches;
+    }
 }
